Tapping the image in the notification prompt closes the dialog and then tries to open the system settings for this app. If the device has no screen for that request, the failure is only printed as a stack trace: the prompt is gone, nothing opens, and the user has no hint where to go. When the notification settings screen can't be opened, the user should land on this app's details screen in system settings instead. If that can't be opened either, a short message should ask them to turn notifications on by hand in the system settings.

The prompt exists to get the user from a tap on the image to a place where notifications can be switched on. In `onClick` the image case calls `dismiss()` and then `openNotificationSettings()`. That method fills one `Intent`, sets the new-task flag and calls `startActivity` once. If no activity answers, `ActivityNotFoundException` is caught and `e.printStackTrace()` is all that follows. By then the dialog is already closed, so from the user's side the tap removes the prompt and does nothing else.

The method already knows a second destination. Its last branch, marked 其他, sets `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` uri, which is the app's own page in system settings. That page normally leads on to the notification switch, so it is a sensible second choice when the direct screen is missing. Today it is used only when that branch is selected, never as a rescue for the other branches. The need is therefore mostly to reuse a destination the class already has, at the moment the first one fails.

I split the work into two small private methods. `startSettings` takes an intent, sets the flag, tries to start it and returns whether that worked. `openAppDetailsSettings` builds the details intent and starts it through `startSettings`. The 其他 branch calls `openAppDetailsSettings` and returns, since its first choice is already the details screen. The other branches fall through to a single check: if `startSettings(intent)` is false, the details screen is tried. This way the details screen is never tried twice in a row, and its action and uri are still written in just one place.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer to keep the attempt and the catch: the present code already handles the failure there, the answer comes from the real start and not from a prediction, and package visibility rules on newer systems can make such a query less dependable. Another alternative is to dismiss only after a successful start, so the prompt stays up on failure. That would leave the user facing an image that does nothing when tapped, so dismissing first remains right. I only reword its comment, because there are now two screens that may fail to start.

If the details screen can't be started either, something still has to tell the user what to do. A `Toast` suits this because it does not need the dialog, which is closed by then. Its text is Chinese and written inline, as the label passed to `trackClick` is. It says the settings page can't be opened and asks the user to enable notifications manually in the system settings. This also covers the 其他 branch, where a failed start currently ends in silence as well.

Take an app with the package name `com.example.app` on a device without the notification settings screen. Under the present lines `startActivity` throws, the trace is printed and the method ends. Under the new lines `startSettings` returns false, and a second intent goes out with the details action and the uri `package:com.example.app`. If that one starts, no message appears. If it throws too, a second trace is printed and the toast is shown. On a device where the first intent starts, `startSettings` returns true and nothing further happens, so the normal path gives the same result as now.

Only `ActivityNotFoundException` is caught, as before, so any other exception from `startActivity` still propagates and does not trigger the fallback. Both intents get `FLAG_ACTIVITY_NEW_TASK`, because the flag is set inside the shared method. `MainActivity` creates the dialog with itself and calls `showNotificationDialog()`, and neither of those has to change for this.

A test should use a context whose `startActivity` can be made to throw per action. It should pin down three cases: the first start succeeds and exactly one intent is sent; the first throws and the details intent follows with the right package uri; both throw and the message appears without a crash. A further case for the 其他 branch should check that a failing details screen is attempted once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Prompt that leads the user to the system notification settings for this app.
  * showNotificationDialog() inflates and sizes the layout, shows it and logs an exposure event.
- * Tapping the image dismisses the dialog and opens the settings screen; tapping close logs an
- * element click and dismisses.
+ * Tapping the image dismisses the dialog and opens the settings screen, falling back to the app
+ * details screen and then to a short message when a screen cannot be started; tapping close logs
+ * an element click and dismisses.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.udesk.R;
 
@@ -53,16 +55,38 @@
             intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
         } else {
             // 其他
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            openAppDetailsSettings();
+            return;
         }
+        // A device may have no notification settings screen. The app details screen normally leads
+        // to the same switch, so it serves as the fallback.
+        if (!startSettings(intent)) {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        if (!startSettings(intent)) {
+            // The dialog is already dismissed here, so without a message the tap would seem to do
+            // nothing.
+            Toast.makeText(getContext(), "无法打开设置页面，请在系统设置中手动开启通知", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Returns false when the device has no screen for the given settings intent. */
+    private boolean startSettings(Intent intent) {
         // The new-task flag lets the settings screen start whatever kind of context getContext()
         // returns.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -100,8 +124,8 @@
         a.onClick(v);
         switch (v.getId()) {
             case R.id.iv_message:
-                // Dismissing first closes the dialog even when the settings screen then fails to
-                // start.
+                // Dismissing first closes the dialog even when neither settings screen can be
+                // started.
                 dismiss();
                 openNotificationSettings();
                 break;
